Player has no way to turn toward a spot on the pitch. The only helper that derives a facing from a position is the keeper one, and it only looks at X, always picks north or south even when the target is level with the player, and starts an action as a side effect. AI and test code that want a player facing the ball, a team-mate or the goal have to build the 4-bit direction code by hand and remember how it maps onto the two axes. I want a way to point a player at a position, with the nearest of the eight directions, and a way to ask whether it already faces there.

Facing is stored as a 4-bit code in `facingX`, with `DIR_E` = 1, `DIR_N` = 2, `DIR_W` = 4 and `DIR_S` = 8. `setDirection` decodes that code into the axis vector `dirX`/`dirY`, and `getDirFlags` turns the vector back into a code. Both directions of that conversion work on codes alone. Nothing in the class goes from a position to a code. The only place that comes close is `setKeeperPos`. It sets `facingX = x > locX ? DIR_S : DIR_N`, ignores Y completely, picks `DIR_N` when `x == locX`, and first calls `setAction`, so it cannot be used just to turn a player.

The axis mapping is the part that makes hand-built codes easy to get wrong. In `updateMovement` the run branch computes `moveY = dirX * speed` and `moveX = speed * dirY`. So `dirY` drives movement along X, and `dirX` drives movement along Y. `setKeeperPos` agrees: a target with larger X gets `DIR_S`, which `setDirection` turns into `dirY = 1`. That means "toward larger X" is south and "toward larger Y" is east. `MovementSolver.solve` is handed `moveX` alongside `locX` and gives back `locX` in `res[0]`, so `moveX` probably does feed `locX`. That fits the keeper code. Anyone writing AI against the bare constants has to rediscover this, and I want it written down once.

The feature has two parts. The first is a pure mapping from an offset to a facing code. The second is a pair of instance methods built on it: one turns the player toward a position, and one asks whether it already faces that position.

I make the mapping a static method, `directionToward(dx, dy, tolerance)`. It needs no player state, and tests can pin it down without building stats. `dx` is the offset along X and `dy` the offset along Y, in the same fixed-point units as `locX`/`locY`. `getLocX` and `getLocY` shift those right by 16 to get whole units, and `setKeeperPos` compares a raw `x` against `locX`, so targets come in unshifted.

The mapping snaps to the nearest of eight directions. An axis counts only if its offset is larger than the tolerance. A diagonal is used only when the smaller offset is at least about 0.414 of the larger, which is tan 22.5°, written as 106/256. I do not simply OR together every axis that exceeds the tolerance. That would turn a target 20 units along X and 1.5 units along Y into a full diagonal, which is the wrong answer for AI that lines up a kick.

The comparison is `ax << 8 >= ay * 106`, where `ax` and `ay` are absolute values. Fixed-point offsets across a whole pitch are in the tens of millions, so multiplying by 256 in int arithmetic would overflow. I therefore take the absolute values as longs with `Math.abs((long) dx)`. That also keeps `Integer.MIN_VALUE` from staying negative.

Whenever either offset exceeds the tolerance, the result is non-zero. Suppose `ax` is over the tolerance but fails its ratio test. Then `ay` must be more than twice `ax`, so `ay` is over the tolerance too, and `ay` passes its own ratio test. The method returns 0 only when both offsets are within the tolerance. That matters because `setDirection` treats a code of 0 as "keep the current direction", so a 0 must mean "already there" and nothing else.

Here are worked examples with the player at `locX = 180 << 16 = 11796480` and `locY = 550 << 16 = 36044800`, the spot some test code already checks through `getLocX` and `getLocY`. For a target at 200 and 550 whole units, `dx = 1310720` and `dy = 0`. Only the X axis passes, so the code is `DIR_S` = 8. `setDirection(8)` then leaves `dirX = 0` and `dirY = 1`, and the next run step puts the whole speed into `moveX`. For a target at 200 and 560, the offsets in whole units are 20 and 10. Since 10·256 = 2560 is at least 20·106 = 2120, both axes pass and the code is `DIR_S | DIR_E` = 9, giving `dirX = 1` and `dirY = 1`. For a target at 200 and 555, 5·256 = 1280 falls short of 2120, so the answer stays `DIR_S` = 8. Today none of these can be asked for except the first, and only by starting a keeper action with `setKeeperPos`.

The instance method `faceToward(x, y)` subtracts the player's position from the target and uses one whole unit, 65536, as the tolerance. I give that value a named constant next to the direction bits so the two new instance methods share it. If the result is 0, it returns false and changes nothing. Otherwise it writes the code into `facingX` and calls `setDirection(facingX, 26214)`, the same pair of steps `setKeeperPos` uses. That keeps `facingX` and `dirX`/`dirY` consistent, and I do not have to decide on a second facing field. It returns true once it has turned. The boolean lets AI tell "turned" apart from "already standing on it" without a second call.

I leave `setKeeperPos` alone, although it could be rewritten on top of the new mapping. Its X-only, never-zero choice is a behaviour a keeper relies on: it always gets a direction even when perfectly level. Changing that would alter gameplay, and the players' state is hashed and streamed, so a behaviour change there is not something to slip in under a helper.

`isFacing(x, y)` compares the snapped code for the target with `getDirFlags(5339)`. That is the guard value under which `getDirFlags` leaves `action` alone, so the check has no side effects. A target within the tolerance counts as faced, because there is no direction to be wrong about. Right after `faceToward` succeeds, `isFacing` for the same point is true, because `getDirFlags` inverts `setDirection` for every non-cancelling code. For example, code 9 decodes to `dirX = 1, dirY = 1`, and that encodes back to `DIR_E | DIR_S` = 9.

Next to `dirX`/`dirY` I document which axis each one steers. I also extend the `setDirection` comment to point at the new inverse mapping, so the axis convention is stated where people look for it. The change adds no instance field. `faceToward` writes only `facingX`, `dirX` and `dirY`, which `setKeeperPos` already writes, so nothing about the serialized or hashed player state changes shape. Existing callers are unaffected: `setDirection`, `getDirFlags`, `getLocX`, `getLocY` and the direction constants keep their signatures and results.

Error handling follows the file. Each new method sits in a try/catch that rethrows through `ErrorWrapper.wrap` with a tag built from its arguments. I use the method name as the tag, the same way `toString` is tagged with "nl.toString()", rather than making up another single letter.

Tests should pin down several cases for `directionToward`. Each of the four pure axes should map to the right bit: positive X to 8, negative X to 2, positive Y to 1 and negative Y to 4. Each of the four diagonals should map to the right pair of bits. Both sides of the 106/256 boundary need cases, for instance offsets of 20 and 9 units against 20 and 8 units. Both offsets inside the tolerance should give 0. Offsets near `Integer.MIN_VALUE` and `MAX_VALUE` should not overflow. For the instance methods, a test should check that `faceToward` returns false and leaves `facingX`, `dirX` and `dirY` untouched for a target within one unit. It should also check that `isFacing` holds right after `faceToward` and fails after a later `setDirection` to the opposite code.

@@ -24,9 +24,14 @@
     static final int DIR_N = 2;
     static final int DIR_W = 4;
     static final int DIR_S = 8;
+    // Offsets up to one whole unit (fixed-point 1 << 16) count as "already there"
+    // for faceToward/isFacing.
+    static final int FACE_TOLERANCE = 65536;
     int facingX;
     int facingY;
     
+    // Decoded facing. updateMovement steers moveX with dirY and moveY with dirX,
+    // so DIR_S/DIR_N move along X and DIR_E/DIR_W move along Y.
     int dirX;
     int dirY;
     
@@ -480,10 +485,29 @@
         }
     }
 
+    final boolean faceToward(int x, int y) {
+        try {
+            // faceToward — turns the player toward the pitch position (x, y), given in
+            // the same fixed-point units as locX/locY, snapped to the nearest of the
+            // eight directions. Returns false and leaves the facing untouched when the
+            // player already stands within FACE_TOLERANCE of the position.
+            int code = directionToward(x - locX, y - locY, FACE_TOLERANCE);
+            if (code == 0) {
+                return false;
+            }
+            facingX = code;
+            setDirection(facingX, 26214);
+            return true;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "nl.faceToward(" + x + ',' + y + ')');
+        }
+    }
+
     final void setDirection(int directionCode, int guard) {
         try {
             // setDirection — decodes 4-bit facing code into (dirX, dirY) axis vector.
             // Bits: 1=east, 2=north, 4=west, 8=south. Default +X when the bits cancel out.
+            // directionToward builds such a code from a position offset.
             if (~directionCode == -1) {
                 return;
             }
@@ -513,6 +537,33 @@
             dirX = 1;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "nl.M(" + directionCode + ',' + guard + ')');
+        }
+    }
+
+    static final int directionToward(int dx, int dy, int tolerance) {
+        try {
+            // directionToward — snaps an offset (dx along X, dy along Y) to a facing
+            // code. An axis whose offset is within tolerance is ignored; a diagonal is
+            // used only when the smaller offset is at least 106/256 (~tan 22.5) of the
+            // larger, so the result is the nearest of the eight directions.
+            // Returns 0 only when both offsets are within tolerance.
+            long ax = Math.abs((long) dx);
+            long ay = Math.abs((long) dy);
+            if (ax <= tolerance && ay <= tolerance) {
+                return 0;
+            }
+            boolean useX = ax > tolerance && ax << 8 >= ay * 106;
+            boolean useY = ay > tolerance && ay << 8 >= ax * 106;
+            int code = 0;
+            if (useX) {
+                code |= dx > 0 ? DIR_S : DIR_N;
+            }
+            if (useY) {
+                code |= dy > 0 ? DIR_E : DIR_W;
+            }
+            return code;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "nl.directionToward(" + dx + ',' + dy + ',' + tolerance + ')');
         }
     }
 
@@ -793,4 +844,16 @@
             throw ErrorWrapper.wrap(e, "nl.G(" + guard + ')');
         }
     }
+
+    final boolean isFacing(int x, int y) {
+        try {
+            // isFacing — whether the decoded direction already matches the one
+            // faceToward would pick for (x, y). A position within FACE_TOLERANCE
+            // counts as faced, since there is no direction to get wrong.
+            int code = directionToward(x - locX, y - locY, FACE_TOLERANCE);
+            return code == 0 || code == getDirFlags(5339);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "nl.isFacing(" + x + ',' + y + ')');
+        }
+    }
 }
